When loading a report list fails partway, the caller's list is already damaged. The old content is gone, and the list is empty or holds only the reports handled before the error, which looks like a valid short result. A load should either deliver the complete list or leave the caller's list as it was, with the exception still thrown. This applies to all reports, similar names, visible general reports and visible project reports. A custom-only load should also stop depending on the permissions of built-in reports that it never returns. Successful loads keep their content, order and return value.

The four list loaders share one pattern. Each calls list.removeAllElements() first and then hands the same list to loadViews, which runs the query and adds one WcReportView per row. The comments promise to replace the content of the list, but what happens is a clear followed by a gradual refill. Everything that can go wrong sits between those two steps, so any failure there is visible in an object that belongs to the caller.

There are several points of failure in that stretch. Preparing the statement can fail, executing it can fail, fetching a later row can fail, and makeView can fail for any single report. makeView takes the context and a flag, and the comment says that the views carry group permissions, so it probably runs at least one query per report. With many reports that makes it the most likely place for a load to break off.

Take a list that holds three views from an earlier load, and a query that now matches four reports. Suppose makeView throws for the third of them. Today the three old views are removed first, the views for reports one and two are added, and then the exception leaves the method. The caller gets an SQLException and a list of two entries that looks like a legitimate short result. If the query itself cannot be executed, the list ends up empty, which looks the same as having no reports at all.

With the new lines the same input ends differently. The four reports are read into a local list, views are made into a second local list, and the third makeView call throws before the caller's list is touched. The exception is the same, but the list still holds its three earlier views. Only when all four views exist is the list cleared and filled, so a caller that keeps its list across loads never mistakes half a result for a whole one.

The custom-only case has a second weakness with the same root. loadReportList loads a view for every report, built-in ones included, and only then removes the built-in ones with removeIf. A problem while making the view of a built-in report therefore aborts a load that would have thrown that view away. The two workflow engine loaders in the program ask for exactly this variant, passing true, so they are exposed to it on every call.

As an example, let the table hold built-in report A and custom reports B and C, and let makeView throw for A. Today loadReportList with customOnly set to true throws with an empty list, although A was never going to be returned. In the new version A is dropped from the local list of reports, views are made for B and C only, and the call returns true with those two. With customOnly set to false, A is wanted, so the exception still comes out, but the caller's list is left alone.

That filter is the reason for splitting loadViews into two steps rather than only giving it a temporary list. Something has to sit between reading the reports and making their views, and the natural cut is one method that returns WcReport objects and one that turns them into views and swaps the content. The other three loaders simply nest the two calls. I could pass the filter down as another parameter instead, but then a single caller's concern would burden all the others.

Another option is to keep filling the caller's list and restore its old content in a catch block. I do not like that, because the list passes through wrong states while the queries run, and the restoring code has to cover unchecked exceptions as well. Building aside needs no catch at all: whatever is thrown, and whatever its type, the statements that change the list have simply not run yet.

The split has one further effect that I want. Today makeView is called inside the rs.next() loop, so its probable queries run on the context's connection while the outer result set is still open. Under auto-commit, a driver whose cursors do not survive a commit may close the outer result set when an inner statement completes, and the next fetch then fails. Reading all rows first and leaving the try block before any view is made removes this cause of broken loads.

For that to be safe, a WcReport must be complete once loadData has returned, without going back to the result set. The method fills the object from rs and reports success with a boolean, and successfulUpdate() is called directly after it, so this is very probably the case. It is still worth checking that no large column is fetched lazily. The cost is that all matching reports are held in memory before their views exist, which adds little, since the views end up in memory together anyway.

The return values need care, since the report bean uses the result of loadSimilarReportNameList as a condition. Today loadViews compares the size of the list before and after, and because the list has just been cleared, that amounts to asking whether anything was loaded. The new code returns whether the local list of views is non-empty, which is the same answer. loadReportList returns !list.isEmpty() after filtering today, and the filtered local list gives the same result there.

A successful search that finds nothing must still empty the list. If the list holds three views and no report name matches the text, the local list of views is empty, the old entries are cleared, nothing is added, and the method returns false. Keeping the old content is reserved for loads that throw. The order is safe too, because the ORDER BY stays in the query and both local lists are filled in sequence. Rows for which loadData returns false are still skipped.

The comments have to follow. The one on loadViews speaks of adding to the list and must give way to descriptions of the two new steps. Since the guarantee on failure concerns everyone who passes in a list, I state it once in the class comment rather than four times. The public signatures do not change, so existing callers compile as before; the only imports needed are ArrayList and List.

Tests should start from a list that already contains a view and make the query fail, then make a view fail after at least one has succeeded, and expect the exception and an untouched list in both cases. One test should let only a built-in report's view fail and expect a custom-only load to succeed. On the success side, a match should replace the old entry with views in name order and return true, and a search without a match should empty the list and return false.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -16,6 +18,9 @@
  * List queries over the reports: all of them, the ones a user may run (through the groups and
  * project roles given permission in WC_Reports_Group_Permissions) and the ones whose output
  * setups write into a project or folder.
+ * <p>
+ * The methods filling a list of the caller replace its content only when everything is loaded:
+ * when one throws, the list still holds what it held before the call.
  */
 public class WcReportMgrDB extends WcReportDB
 {
@@ -67,13 +72,12 @@
 	}
 
 	/**
-	 * Adds to list a view, with group permissions, of each undeleted report matching where, by
-	 * name.
-	 * @return true when one was added.
+	 * Reads the undeleted reports matching where (all when it is null), by name. The result set is
+	 * closed on return, so that making the views can use the connection for its own queries.
 	 */
-	private boolean loadViews(AppContext ctx, Vector<WcReportView> list, String where, Object... values) throws SQLException
+	private List<WcReport> readMatchingReports(AppContext ctx, String where, Object... values) throws SQLException
 	{
-		int before = list.size();
+		List<WcReport> reports = new ArrayList<WcReport>();
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT * FROM " + TABLENAME + " WHERE " + DELETED + " = 0"
 				+ (null == where ? "" : " AND " + where) + " ORDER BY " + Columns.NAME)) {
 			for (int i = 0; i < values.length; i++)
@@ -83,12 +87,28 @@
 					WcReport report = new WcReport();
 					if (loadData(rs, report)) {
 						report.successfulUpdate();
-						list.add(makeView(ctx, report, true));
+						reports.add(report);
 					}
 				}
 			}
 		}
-		return list.size() > before;
+		return reports;
+	}
+
+	/**
+	 * Replaces the content of list with a view, with group permissions, of each of the reports, in
+	 * their order. The views are all made before list is touched, so that a failure leaves it as
+	 * it was.
+	 * @return true when list holds a view afterwards.
+	 */
+	private boolean replaceViews(AppContext ctx, Vector<WcReportView> list, List<WcReport> reports) throws SQLException
+	{
+		List<WcReportView> views = new ArrayList<WcReportView>(reports.size());
+		for (WcReport report : reports)
+			views.add(makeView(ctx, report, true));
+		list.removeAllElements();
+		list.addAll(views);
+		return !views.isEmpty();
 	}
 
 	/**
@@ -96,11 +116,11 @@
 	 */
 	public boolean loadReportList(AppContext ctx, Vector<WcReportView> list, boolean customOnly) throws SQLException
 	{
-		list.removeAllElements();
-		loadViews(ctx, list, null);
+		List<WcReport> reports = readMatchingReports(ctx, null);
+		// before the views are made: a built-in report must not make a custom only load fail
 		if (customOnly)
-			list.removeIf(view -> WcReport.isBuiltInReport(view.getReport().getObjectID()));
-		return !list.isEmpty();
+			reports.removeIf(report -> WcReport.isBuiltInReport(report.getObjectID()));
+		return replaceViews(ctx, list, reports);
 	}
 
 	/**
@@ -108,8 +128,8 @@
 	 */
 	public boolean loadSimilarReportNameList(AppContext ctx, String reportName, Vector<WcReportView> list) throws SQLException
 	{
-		list.removeAllElements();
-		return loadViews(ctx, list, "UPPER(" + Columns.NAME + ") LIKE ?", "%" + (null == reportName ? "" : reportName.toUpperCase()) + "%");
+		return replaceViews(ctx, list, readMatchingReports(ctx, "UPPER(" + Columns.NAME + ") LIKE ?",
+				"%" + (null == reportName ? "" : reportName.toUpperCase()) + "%"));
 	}
 
 	/**
@@ -117,10 +137,10 @@
 	 */
 	public boolean loadVisibleGeneralReportList(AppContext ctx, Vector<WcReportView> list, String userId) throws SQLException
 	{
-		list.removeAllElements();
-		return loadViews(ctx, list, Columns.TYPE + " = ? AND " + ID + " IN (SELECT " + WcReportGroupPermissionsDB.Columns.REPORT_ID
-				+ " FROM " + WcReportGroupPermissionsDB.TABLENAME + " WHERE " + DELETED + " = 0 AND "
-				+ WcReportGroupPermissionsDB.Columns.GROUP_ID + " IN (" + USER_GROUPS + "))", WcReport.ReportType.General, userId);
+		return replaceViews(ctx, list, readMatchingReports(ctx, Columns.TYPE + " = ? AND " + ID + " IN (SELECT "
+				+ WcReportGroupPermissionsDB.Columns.REPORT_ID + " FROM " + WcReportGroupPermissionsDB.TABLENAME + " WHERE " + DELETED
+				+ " = 0 AND " + WcReportGroupPermissionsDB.Columns.GROUP_ID + " IN (" + USER_GROUPS + "))",
+				WcReport.ReportType.General, userId));
 	}
 
 	/**
@@ -130,14 +150,13 @@
 	public boolean loadVisibleProjectReportList(AppContext ctx, Vector<WcReportView> list, String userId, String projectId,
 			boolean isPM) throws SQLException
 	{
-		list.removeAllElements();
 		if (isPM)
-			return loadViews(ctx, list, Columns.TYPE + " = ?", WcReport.ReportType.Project);
-		return loadViews(ctx, list, Columns.TYPE + " = ? AND " + ID + " IN (SELECT " + WcReportGroupPermissionsDB.Columns.REPORT_ID
-				+ " FROM " + WcReportGroupPermissionsDB.TABLENAME + " WHERE " + DELETED + " = 0 AND ("
-				+ WcReportGroupPermissionsDB.Columns.GROUP_ID + " IN (" + USER_GROUPS + ") OR "
-				+ WcReportGroupPermissionsDB.Columns.GROUP_ID + " IN (" + USER_PROJECT_ROLES + ")))", WcReport.ReportType.Project, userId,
-				userId, projectId, projectId, userId);
+			return replaceViews(ctx, list, readMatchingReports(ctx, Columns.TYPE + " = ?", WcReport.ReportType.Project));
+		return replaceViews(ctx, list, readMatchingReports(ctx, Columns.TYPE + " = ? AND " + ID + " IN (SELECT "
+				+ WcReportGroupPermissionsDB.Columns.REPORT_ID + " FROM " + WcReportGroupPermissionsDB.TABLENAME + " WHERE " + DELETED
+				+ " = 0 AND (" + WcReportGroupPermissionsDB.Columns.GROUP_ID + " IN (" + USER_GROUPS + ") OR "
+				+ WcReportGroupPermissionsDB.Columns.GROUP_ID + " IN (" + USER_PROJECT_ROLES + ")))",
+				WcReport.ReportType.Project, userId, userId, projectId, projectId, userId));
 	}
 
 	private Set<String> loadReportNames(AppContext ctx, String column, String id) throws SQLException
